The "no network" screen and its reconnect button only work when the network is already down while the fragment's view is being created. If the network drops later and a request fails, say on a pull-to-refresh, a subclass has no way to bring up the same screen with a working retry button. It would have to copy the wiring by hand. Subclasses need a public `showNoNetView()` call that shows the standard no-network view on demand, with the same reconnect behaviour, and that quietly does nothing when the layout has no such view or the view is gone.

Today all of the no-network handling lives inside one `if` at the end of `onCreateView`. It runs only when `AppUtils.isNetworkAvailable(mActivity)` is false and `mNoNetView` was found. It dismisses the loading dialog, makes `mNoNetView` visible, looks up `btn_re_connect` on the inflated root and installs a listener. That listener toasts "网络没有连接" while still offline. Otherwise it hides the view and calls `loadNetData()` again. The check runs exactly once, when the view is created.

That is the gap. A fragment created while online never gets a retry listener on its button from this class. Fragments like `ClassifyFragment` do refresh and load-more, and if one of those requests fails later the subclass could set `mNoNetView` visible, since the field is public. But the button would do nothing, and the subclass would have to rebuild the listener, the dialog dismissal and the button lookup itself. The inflated root is also only a local variable in `onCreateView`, so a later call cannot reach `btn_re_connect` through the same lookup.

I will move the body of that `if` into a public method, `showNoNetView()`, and call it from `onCreateView` when the network is down. Subclasses call the method themselves when they decide the network is the problem. The method does not check the network itself. A caller reacting to a failed request already knows that something went wrong, and the reconnect button still checks `isNetworkAvailable` before retrying, so nothing retries blindly. To let the method find the button later, I keep the inflated root in a private `mRootView` field, set right after inflation and before `ButterKnife.bind`. The method returns a boolean: true when the view was shown, false when there was nothing to show. A subclass can then fall back to a toast for layouts without `layout_no_net`.

I considered taking the button from `mNoNetView.findViewById`, which would avoid the new field. The current code looks the button up on the whole root, though, and the button may sit outside `layout_no_net` in some layouts, so I keep the lookup exactly as it is. I also considered a hook method for subclasses to override. That still leaves the wiring in `onCreateView` and does not solve the case where the network drops after creation, so a callable method fits better.

The creation-time behaviour must not change. Previously the condition was `!isNetworkAvailable && mNoNetView != null`. Now `onCreateView` checks only the network, and `showNoNetView()` returns false when `mNoNetView` or `mRootView` is null. The outcome is the same, and the network is queried in both versions. The dismissal, visibility and listener steps run in the same order. The comment warning that the listener replaces one a subclass set in `initListeners` still holds, so it moves into the method. It now also applies whenever a subclass calls the method later. The `Button` cast and lookup stay unguarded, as before: a layout with `layout_no_net` but no `btn_re_connect` fails the same way it does today.

Calling the method at the wrong time needs thought. Before `onCreateView`, both fields are null, so it returns false. After the view is torn down, the stale root should not be touched. So I add an `onDestroyView` override that calls `super.onDestroyView()` and clears `mRootView`, which makes the method return false from then on. I leave `mNoNetView` alone there because it is public and subclasses may read it. `ButterKnife.unbind` stays in `onDestroy`. The file header also needs a sentence saying that subclasses can show the view later through this method.

Example one: a fragment whose layout has `layout_no_net` is created while offline. Before and after the change, the loading dialog is dismissed, the view becomes visible, and tapping reconnect while still offline shows the toast. Example two: the same fragment is created online, and a refresh later fails. Today the subclass has no retry path. After the change, `showNoNetView()` returns true, the view is visible, and a tap once the network is back hides it and calls `loadNetData()`.

A third case is a fragment such as one whose layout lacks `layout_no_net`. Calling `showNoNetView()` there returns false and changes nothing, just as creation while offline changes nothing for it today.

A test should pin down several things. Creation while offline still shows the view and wires the button. A call after creation while online shows the view and wires the retry. The method returns false without touching anything when the layout lacks `layout_no_net`, and again after `onDestroyView`. Clicking retry while offline leaves the view visible and does not call `loadNetData()`.

@@ -3,7 +3,8 @@
  * Butter Knife, then initData, initListeners and loadNetData. Later steps can therefore use the
  * bound views and anything set up in initData. If the layout has a layout_no_net view and the
  * network is down, that view is shown, and its btn_re_connect button retries loadNetData once the
- * network is back. onDestroy unbinds the views.
+ * network is back. Subclasses can call showNoNetView later, for example when a request fails, to
+ * show the same view with the same retry button. onDestroy unbinds the views.
  */
 package com.tv.ciyuan.fragment;
 
@@ -27,6 +28,9 @@
 
     public FragmentActivity mActivity;
 
+    // Root of the inflated layout, kept so showNoNetView can find btn_re_connect after onCreateView.
+    private View mRootView;
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle arguments);
@@ -38,33 +42,53 @@
         // Inflating with a null parent means the root's layout_ attributes do not produce
         // LayoutParams.
         View view = inflater.inflate(getLayoutId(), null);
+        mRootView = view;
         ButterKnife.bind(this, view);
         // Receives savedInstanceState rather than getArguments(), so it is null on first creation.
         initData(savedInstanceState);
         initListeners();
         loadNetData();
         mNoNetView = view.findViewById(R.id.layout_no_net);
-        if (!AppUtils.isNetworkAvailable(mActivity) && mNoNetView != null) {
-            LoadingDialog.dismissLoading();
-            mNoNetView.setVisibility(View.VISIBLE);
-            Button btnRetry = (Button) view.findViewById(R.id.btn_re_connect);
-            // Replaces any click listener a subclass set on btn_re_connect in initListeners,
-            // because that ran earlier in this method.
-            btnRetry.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtils.isNetworkAvailable(mActivity)) {
-                        ToastUtils.showCustomToast("网络没有连接");
-                        return;
-                    }else {
-                        mNoNetView.setVisibility(View.GONE);
-                        loadNetData();
-                    }
-                }
-            });
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            showNoNetView();
         }
         return view;
+    }
+
+    /**
+     * Shows the layout_no_net view and makes btn_re_connect retry loadNetData once the network is
+     * back. Returns false and does nothing if the layout has no layout_no_net view or the view of
+     * this fragment does not exist (before onCreateView or after onDestroyView).
+     */
+    public boolean showNoNetView() {
+        if (mNoNetView == null || mRootView == null) {
+            return false;
+        }
+        LoadingDialog.dismissLoading();
+        mNoNetView.setVisibility(View.VISIBLE);
+        Button btnRetry = (Button) mRootView.findViewById(R.id.btn_re_connect);
+        // Replaces any click listener a subclass set on btn_re_connect, including one set in
+        // initListeners, which runs before this method is first called from onCreateView.
+        btnRetry.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(mActivity)) {
+                    ToastUtils.showCustomToast("网络没有连接");
+                    return;
+                }else {
+                    mNoNetView.setVisibility(View.GONE);
+                    loadNetData();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     @Override
